A renderer whose characteristics are plain constants has to override a separate method for each one: whether it is a block, its flag, its spacing, whether it is preformatted, whether it allows children, and each of its six priorities. The base class offers no other way to change a default, so a simple renderer is mostly one-line methods, and its profile is scattered among them. Let a renderer state its fixed characteristics together, once, when it is constructed. Existing renderers, including those that override these methods or compute an answer from the context, must compile and behave as they do now.

MarkupRenderer answers eleven questions about a renderer with literals. isBlock and isPreformatted return false, getFlag and getSpacing return 0, allowsChildren returns true, and the six priority methods, for start, nesting, end, skip, merge and wrap, all return 0. Nothing in the class holds a value that a subclass could supply. The only way to give another answer is to override the method that gives it.

That suits an answer that depends on the context, but many of these answers do not. The comment in getFlag describes each renderer as using one distinct bit, and the one in getSpacing speaks of renderers returning 1 or 2. Those are constants. Writing a constant as a public method with a one-line body costs several lines for one number, and a reader who wants a renderer's profile has to gather it from methods that may sit far apart.

The need is therefore a place for data. I want a subclass to pass its fixed characteristics to the base constructor and the existing getters to report them. The getters stay public and overridable, because they are the contract the rest of the program reads. I know that the list and heading renderers override several priority methods with the context as an argument, and those must keep winning over anything stored in the base.

The most direct form would be a constructor with eleven parameters. I reject it: eight integers and three booleans in a row are unreadable at the call, and swapping spacing and flag would compile without complaint. A shorter constructor taking only some of the values would leave the others to overrides and split the profile again. Names at the call site matter here more than brevity.

Protected setters on the renderer are the other obvious choice. They would read well in a subclass constructor, but the fields could then not be final, and any method of a subclass could change the flag halfway through rendering. A renderer is probably registered once and used for many nodes, so I want its characteristics settled when construction ends.

So I settle on a small nested class, Traits, with one chained method per characteristic. It starts from the same defaults the getters use today: zero for the integers, false for block and preformatted, and true for allowing children. The three booleans need no argument, since only the departure from the default is ever worth stating: block(), preformatted() and withoutChildren(). The integer characteristics take their value and carry the name of what they set.

Take a block renderer that wants flag 4 and spacing 2. Under the present lines, without overrides, getFlag gives 0, getSpacing gives 0 and isBlock gives false, so the test described in the comment, (flag & bit) == bit with bit 4, computes (0 & 4) == 4 and fails. To correct that, the subclass writes three methods. Under the new lines it calls super(new Traits().flag(4).spacing(2).block()) and the getters give 4, 2 and true. The same bit test now computes (4 & 4) == 4 and holds, while a test for bit 2 still fails because 4 & 2 is 0. Everything left unstated keeps its default: isPreformatted is false, allowsChildren is true and each priority is 0.

Existing subclasses rely on the constructor that Java supplies when a class declares none. As soon as I declare one that takes Traits, that implicit constructor disappears, and every subclass that does not call super explicitly would stop compiling. I therefore have to declare the constructor without arguments myself. I keep it public, which is the access the implicit one has in a public class, and let it delegate with a fresh Traits. That gives one path of initialisation and one place where the defaults live.

Traits is mutable while it is being filled in, and that raises a question of sharing. Suppose someone writes a Traits with spacing 1, builds one renderer from it, then calls spacing(2) on the same object and builds another. If the renderer kept the reference, the first one would silently change from 1 to 2. Copying each value into a final field of the renderer avoids this: the first keeps 1 and the second gets 2. It costs a field and an assignment per characteristic, which I accept, because the renderer itself is then fixed by construction and needs no convention about who may touch the traits afterwards.

The five priorities that also receive a sibling deserve a thought, since a sibling parameter suggests an answer that compares two renderers. A stored number cannot do that. Yet their default today is already a constant that ignores both arguments, so letting a subclass choose that constant is a consistent extension. Where the answer does depend on the sibling, the override remains the right tool. It can also call super for the remaining cases and receive the stated number where it used to receive 0.

I consider checking that a flag is a single bit, because a value such as 3 would match the test for bit 1 as well as the test for bit 2. I leave the check out. It would cover only flags stated through Traits and not those returned from an overridden getFlag, so the same value would be refused on one route and accepted on the other. If the rule is to be enforced, the place is probably wherever renderers are registered, and whether combined bits are ever intended there still has to be checked.

Access needs a little care too. The constructor taking Traits is protected, because only a subclass has reason to call it. Traits itself is public and static: public so that its implicit constructor is public as well and a subclass in another package can create one, and static so that it can be created in the argument of a super call, before any renderer exists. Making it final keeps it a plain carrier of values.

The comments about defaults mostly remain true, since 0 is still the default for priorities, flag and spacing. The one in allowsChildren says that every renderer keeps this default, which sits badly over a line that returns a field, and I know that the code rule has its own allowsChildren. I reword it to say what the default is and how a renderer departs from it. The class comment should also mention the new route, or nobody would find it.

A test should pin down three things with small subclasses. One with no constructor of its own must report the old literals from all eleven getters. One that gives a different number to each integer characteristic and sets all three booleans must report each value from the matching getter, which catches a crossed assignment among the six similar priorities. And one that both states a spacing and overrides getSpacing must report the overridden value. A fourth check, reusing one Traits for two renderers with a change in between, guards the copying.

@@ -13,8 +13,52 @@
 
 /**
  * Base renderer that writes Markdown for the nodes of an HTML DOM.
+ * <p>
+ * A renderer can state its fixed characteristics once, through
+ * {@link #MarkupRenderer(Traits)}, and override the methods that report them
+ * only where the answer depends on the context.
  */
 public abstract class MarkupRenderer {
+	
+	private final int flag;
+	private final int spacing;
+	private final boolean block;
+	private final boolean preformatted;
+	private final boolean allowsChildren;
+	private final int startPriority;
+	private final int nestingPriority;
+	private final int endPriority;
+	private final int skipPriority;
+	private final int mergePriority;
+	private final int wrapPriority;
+	
+	/**
+	 * Creates a renderer with the default characteristics.
+	 */
+	public MarkupRenderer() {
+		this(new Traits());
+	}
+	
+	/**
+	 * Creates a renderer with the given characteristics. The values are
+	 * copied, so later changes to the traits do not affect this renderer.
+	 * 
+	 * @param traits
+	 *            The characteristics to report
+	 */
+	protected MarkupRenderer(Traits traits) {
+		flag = traits.flag;
+		spacing = traits.spacing;
+		block = traits.block;
+		preformatted = traits.preformatted;
+		allowsChildren = traits.allowsChildren;
+		startPriority = traits.startPriority;
+		nestingPriority = traits.nestingPriority;
+		endPriority = traits.endPriority;
+		skipPriority = traits.skipPriority;
+		mergePriority = traits.mergePriority;
+		wrapPriority = traits.wrapPriority;
+	}
 	
 	/**
 	 * Writes formatted content for a text node.
@@ -88,7 +132,7 @@
 	 */
 	public int getStartPriority(MarkdownSaveContext context) {
 		// All priorities default to 0; the subclasses shown return values from 0 to 3.
-		return 0;
+		return startPriority;
 	}
 	
 	/**
@@ -103,7 +147,7 @@
 	 */
 	public int getNestingPriority(MarkdownSaveContext context,
 			MarkdownSaveContext sibling) {
-		return 0;
+		return nestingPriority;
 	}
 	
 	/**
@@ -116,7 +160,7 @@
 	 */
 	public int getEndPriority(MarkdownSaveContext context,
 			MarkdownSaveContext sibling) {
-		return 0;
+		return endPriority;
 	}
 	
 	/**
@@ -128,7 +172,7 @@
 	 */
 	public int getSkipPriority(MarkdownSaveContext context,
 			MarkdownSaveContext sibling) {
-		return 0;
+		return skipPriority;
 	}
 	
 	/**
@@ -140,7 +184,7 @@
 	 */
 	public int getMergePriority(MarkdownSaveContext context,
 			MarkdownSaveContext sibling) {
-		return 0;
+		return mergePriority;
 	}
 	
 	/**
@@ -152,7 +196,7 @@
 	 */
 	public int getWrapPriority(MarkdownSaveContext context,
 			MarkdownSaveContext sibling) {
-		return 0;
+		return wrapPriority;
 	}
 	
 	/**
@@ -160,7 +204,7 @@
 	 * 
 	 */
 	public boolean isBlock() {
-		return false;
+		return block;
 	}
 	
 	/**
@@ -170,7 +214,7 @@
 	public int getFlag() {
 		// Each renderer shown uses one distinct bit, so others test a sibling's kind as (flag &
 		// bit) == bit. The default 0 matches no such test.
-		return 0;
+		return flag;
 	}
 	
 	/**
@@ -178,7 +222,7 @@
 	 * 
 	 */
 	public boolean isPreformatted() {
-		return false;
+		return preformatted;
 	}
 	
 	/**
@@ -187,7 +231,7 @@
 	 */
 	public int getSpacing() {
 		// The default is no spacing; the renderers shown return 1 or 2.
-		return 0;
+		return spacing;
 	}
 	
 	/**
@@ -195,7 +239,81 @@
 	 * 
 	 */
 	public boolean allowsChildren() {
-		// Every renderer shown keeps this default.
-		return true;
+		// True by default; Traits.withoutChildren() turns it off.
+		return allowsChildren;
+	}
+	
+	/**
+	 * The fixed characteristics of a renderer. Whatever is not stated keeps
+	 * its default.
+	 */
+	public static final class Traits {
+		
+		private int flag;
+		private int spacing;
+		private boolean block;
+		private boolean preformatted;
+		private boolean allowsChildren = true;
+		private int startPriority;
+		private int nestingPriority;
+		private int endPriority;
+		private int skipPriority;
+		private int mergePriority;
+		private int wrapPriority;
+		
+		public Traits flag(int value) {
+			flag = value;
+			return this;
+		}
+		
+		public Traits spacing(int value) {
+			spacing = value;
+			return this;
+		}
+		
+		public Traits block() {
+			block = true;
+			return this;
+		}
+		
+		public Traits preformatted() {
+			preformatted = true;
+			return this;
+		}
+		
+		public Traits withoutChildren() {
+			allowsChildren = false;
+			return this;
+		}
+		
+		public Traits startPriority(int value) {
+			startPriority = value;
+			return this;
+		}
+		
+		public Traits nestingPriority(int value) {
+			nestingPriority = value;
+			return this;
+		}
+		
+		public Traits endPriority(int value) {
+			endPriority = value;
+			return this;
+		}
+		
+		public Traits skipPriority(int value) {
+			skipPriority = value;
+			return this;
+		}
+		
+		public Traits mergePriority(int value) {
+			mergePriority = value;
+			return this;
+		}
+		
+		public Traits wrapPriority(int value) {
+			wrapPriority = value;
+			return this;
+		}
 	}
 }
